When several signatures are shown, each page label starts with its page number. Once that page's signature data arrives, the label is rewritten without the number, so users can no longer tell which recipient signature they are looking at. The number should stay after loading.

The label is filled in twice. When a page is built, `text` sets "امضای گیرنده" followed by the 1-based page number if `isMultiple` is true, and the plain base label otherwise. Later the `onResponse` callback rebuilds the label from scratch. It starts a `StringBuilder` from the bare base label and appends the signer's name and number. On a multiple pager this drops the page number as soon as a response arrives. The comment there even admits that the number set by `text` is replaced. So the pages only look numbered until their network requests finish.

The cleanest fix is to build the base label in one place and use it both when the page is created and when the response rewrites it. A small private helper that takes the position and returns the numbered or plain label does that. `text` then sets that string, and `onResponse` seeds its builder with it. I could instead read the current text back from the `Text` view and append to it. But that would depend on the view not having been changed already, and it is less clear than deriving the label from `position` and `isMultiple`, which the callback can already reach. `position` is already final in `image`, so the anonymous class can use it.

For a single signature nothing changes. The helper returns the plain base label, and the name and number are still appended after two spaces, only when they are present. Error, no-internet and null answers still leave the label as `text` set it. The constructor, its arguments and the page count are untouched, so callers building the pager with width or height minus the margin behave as before. The comment in the callback that describes the old behaviour has to be corrected, and the comment about the 1-based number moves with the logic into the helper.

As an example, take a multiple pager at position 1 whose response has the name "N" and the number "12". Today the label ends as "امضای گیرنده  N  12". With the change it becomes "امضای گیرنده 2  N  12". A non-multiple page with the same response gives "امضای گیرنده  N  12" both before and after. A test should check the numbered label before and after a response, and the unchanged single-signature label.

@@ -90,10 +90,10 @@
                 ImageJson imageJson = new Gson().fromJson(response, ImageJson.class);
                 if (imageJson == null)
                     return;
-                // Starts again from the base label with no page number, so on a multiple page the
-                // number set by text is replaced. The name and the number are each added after two
-                // spaces, and only when present.
-                StringBuilder builder = new StringBuilder("امضای گیرنده");
+                // Starts again from the page's base label, so on a multiple page the number set by
+                // text is kept. The name and the number are each added after two spaces, and only
+                // when present.
+                StringBuilder builder = new StringBuilder(label(position));
                 if (imageJson.getSignature_name() != null) {
                     builder.append("  ").append(imageJson.getSignature_name());
                 }
@@ -128,14 +128,17 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         text.setTextColor(Color.DKGRAY);
         text.setGravity(Gravity.CENTER);
+        text.setText(label(position));
+
+        return text;
+    }
+
+    private String label(int position) {
         // With several signatures the label carries the 1-based page number, e.g. position 0 shows
         // 1.
         if (isMultiple)
-            text.setText("امضای گیرنده " + (position + 1));
-        else
-            text.setText("امضای گیرنده");
-
-        return text;
+            return "امضای گیرنده " + (position + 1);
+        return "امضای گیرنده";
     }
 
     @Override public int getCount() {
